The message-tab tests only ever ask the list adapters for a row with no convertView. That is the slow first-inflation case, not the one a list takes for every row while scrolling. The recycled-row path is never exercised, so a row that rebinds wrongly would go unnoticed. The letters case also inflates row 1 twice and clicks the reply icon on a fresh copy rather than on the row it checked. Each row should be built once and reused, and both the fresh and the recycled row should show the expected text.

The letters part of lettersAnswerSystemMessagesAndDetail waits until the adapter count passes two. It then calls letters.getAdapter().getView(1, null, letters) to read the system_title text, "来自：小王". Two lines later it calls getView(1, null, letters) again to find iv_response and click it. Every call passes null as the convertView, so every call makes the adapter build a brand-new row. The system tab repeats the pattern once more with system.getAdapter().getView(1, null, system) to read system_content.

A ListView calls getView far more often while scrolling than when it first fills, and on that scrolling path it nearly always hands back a row that has left the screen as convertView. That recycled path is the one that matters for scrolling smoothness, and the tests never touch it. An adapter that ignored convertView and inflated every time would pass these tests. So would an adapter whose recycled branch forgot to rebind the title or content. Both faults would only show up on a device as jank or stale text.

There is also a smaller waste with a correctness edge in the letters case. The row whose title is asserted is thrown away, and a second row is inflated just to find the reply icon. The click therefore lands on a different object from the one that was checked. Building the row once and clicking that same row is cheaper. It also makes the comment "The reply icon on the same row" literally true, since it is then the very same view.

I want a small private helper in the test class. It inflates the row at a position once with a null convertView and asserts the text of one child view. It then passes that row back to the adapter as convertView for the same position, and asserts the same text on whatever comes back. It returns the first row so the letters case can click its reply icon. Both list checks become a single call: checkedRow(letters, 1, R.id.system_title, "来自：小王") and checkedRow(system, 1, R.id.system_content, …) with the system text unchanged.

One tempting stronger check is to assert that the returned view is the very instance passed in. That is what proves the adapter avoids inflation. I am not adding it. The adapters live elsewhere, and I have no grounds in these lines to say they recycle today. Asserting identity could fail for reasons this file cannot fix. Asserting that the rebound row shows the right text holds for a recycling adapter and a non-recycling one alike. It still catches the common recycling bug, where the convertView branch skips rebinding. That is a sharpening, not a loosening: every existing expectation stays, and one more is added per list.

Reusing the row raises the question of whether clicking iv_response after the rebind still opens the reply screen for the right sender. If the adapter recycles, the rebind for position 1 probably resets the click listener to the same letter, so the click still leads to 小王. If it does not recycle, the original row is untouched by the second call and its listener is unchanged. Either way follow(index) should still return an ActivitySendLetter whose tv_time reads "发送站内信给小王:", and the rest of the reply flow is not affected.

Take the seeded letter from source 20002 with sourcename 小王. Today row 1 is inflated twice: once to read "来自：小王" and once to click. With the helper it is inflated once and rebound once. The title is read as "来自：小王" on both, and the click goes to the first row. The call count stays at two, but the second call now goes down the convertView branch instead of repeating the null branch.

For the system tab, the expected text keeps its two leading full-width spaces and must be copied character for character into the helper call. Today one getView(1, null, system) call checks it. Afterwards the same fresh row is checked, then rebound and checked again. A rebinding bug that, say, kept an empty content or failed to prepend the indentation on the recycled branch would now fail the test.

I also need to mend the comment above the system tab. It currently says only that the tab is loaded and waited on the same way and that the expected content keeps the two leading full-width spaces. It should also say that its first row is checked both fresh and after a rebind, so a reader is not surprised by the extra step. The letters comment about the reply icon needs the same kind of wording change.

The helper needs android.view.View for its return type and for the row variables. That import goes with the other android imports, between android.os.Looper and android.webkit.WebView to keep the alphabetical grouping. Everything else it uses, ListView, TextView and assertEquals, is already imported.

I considered adding a second letter and rebinding a row built for one position as convertView for another. That is the harsher recycling case. But the order in which the fragment shows letters, and whether it adds header or footer rows, is only inferred here from "count > 2" with one seeded letter meaning position 1 is the first real row. Guessing a second position's content would make the test rest on assumptions I cannot pin down. Same-position rebinding is safe with what the file already establishes.

The family grid test and the push test do not use getView at all. One clicks through performItemClick and the other reads notifications, so they stay as they are. The detail-screen check after the system tab does not touch any adapter either and is left alone.

The helper is static and private, takes the list, position, child id and expected string, and returns the first row. Its signature is shaped to this file's two call sites and adds nothing any other test depends on. The file's header comment lists the statically imported helpers from StartTest. It does not need to mention this one, since the new helper lives in the class itself.

In the end both list assertions still compare exactly the strings they compare today, and the reply flow still ends with the stored reply at index 1 addressed to 20002. The difference is that the adapters' recycled-row path, which scrolling relies on, is now exercised with the same expected content, and the letters case no longer inflates a throwaway row just to find the reply icon.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -104,11 +105,11 @@
 		// The adapter count must pass two before position 1 is read, because the list loads
 		// asynchronously.
 		assertTrue(TestSupport.idleUntil(() -> letters.getAdapter().getCount() > 2));
-		TextView from = (TextView) letters.getAdapter().getView(1, null, letters).findViewById(R.id.system_title);
-		assertEquals("来自：小王", from.getText().toString());
-		// The reply icon on the same row opens the send-letter screen, whose prompt names the
+		// Row 1 is built once and checked both fresh and after the adapter rebinds it as a recycled
+		// row. The reply icon on that same row opens the send-letter screen, whose prompt names the
 		// letter's sender.
-		letters.getAdapter().getView(1, null, letters).findViewById(R.id.iv_response).performClick();
+		View letterRow = checkedRow(letters, 1, R.id.system_title, "来自：小王");
+		letterRow.findViewById(R.id.iv_response).performClick();
 		ActivitySendLetter reply = (ActivitySendLetter) follow(index);
 		assertEquals("发送站内信给小王:", text(reply, R.id.tv_time));
 		((TextView) reply.findViewById(R.id.ed_edit)).setText("收到，谢谢");
@@ -119,14 +120,14 @@
 		assertEquals("收到，谢谢", server.state.list("letters").get(1).get("content").getAsString());
 		assertEquals("20002", server.state.list("letters").get(1).get("destuserid").getAsString());
 
-		// The system tab is loaded and waited on the same way. The expected content keeps the two
-		// full-width spaces that lead the text.
+		// The system tab is loaded and waited on the same way, and its first row is checked both
+		// fresh and after a rebind. The expected content keeps the two full-width spaces that lead
+		// the text.
 		index.findViewById(R.id.index_system_info).performClick();
 		ListView system = ((SystemInfoFragment) shown(index)).getView().findViewById(R.id.system_list)
 				.findViewById(android.R.id.list);
 		assertTrue(TestSupport.idleUntil(() -> system.getAdapter().getCount() > 2));
-		TextView first = (TextView) system.getAdapter().getView(1, null, system).findViewById(R.id.system_content);
-		assertEquals("　　冬季防火提示：冬季取暖请勿使用大功率电器，离家时关闭电源和燃气。", first.getText().toString());
+		checkedRow(system, 1, R.id.system_content, "　　冬季防火提示：冬季取暖请勿使用大功率电器，离家时关闭电源和燃气。");
 
 		// The detail screen is started directly with msgId 1. Its title fills in asynchronously,
 		// so the test waits for any text before comparing.
@@ -155,4 +156,18 @@
 		IndexActivity index = (IndexActivity) start(tap);
 		assertEquals("2", shadowOf(index).getNextStartedActivity().getStringExtra("msgId"));
 	}
+
+	/**
+	 * Builds the row at position once with no convertView and checks the text of one of its views.
+	 * It then hands that same row back to the adapter as convertView, which is how a list reuses
+	 * rows while scrolling, and checks that the rebound row shows the same text. The first row is
+	 * returned so that callers can act on the row they checked instead of inflating another.
+	 */
+	private static View checkedRow(ListView list, int position, int textId, String expected) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(expected, ((TextView) row.findViewById(textId)).getText().toString());
+		View rebound = list.getAdapter().getView(position, row, list);
+		assertEquals(expected, ((TextView) rebound.findViewById(textId)).getText().toString());
+		return row;
+	}
 }
